A flexi campaign carries its banner gradient only as the raw strings that arrive under background_color_gradient. Every screen that draws the banner has to parse those strings itself, and one malformed or null entry can break it. GetFlexiCampaign should offer the gradient as opaque-by-default ARGB color ints, read from three, six or eight digit hex with or without a leading hash. Unusable entries are skipped, a single usable color still gives a drawable gradient, and no usable color gives an empty list. The constructor, the existing properties and the JSON format must stay as they are.

GetFlexiCampaign exposes the banner gradient as backgroundColorGradient, a nullable List<String> that Gson fills from background_color_gradient. Nothing in the type says what the strings look like, and nothing turns them into a color. Anyone who draws the banner must therefore handle a null list, choose a parser, decide what to do with a bad entry, and make sure that there are enough colors for a gradient. Those decisions belong to the meaning of this field, so I want them made once, next to it.

The declared element type also hides a trap. Gson fills the list reflectively, so a JSON null inside the array ends up as a null element in a List<String>, although Kotlin believes that this cannot happen. The KDoc warns about null properties, but not about null elements. In the new function I assign the list to a List<String?>, which covariance allows without a cast, and I let the parser take a nullable string. A null entry is then skipped like any other unusable one.

I add a member function, bannerGradientColors(), and leave backgroundColorGradient alone. Changing the property to List<Int> would need a custom Gson adapter and would break any code that reads or passes strings. CampaignDetailViewModel maps this class to its own data model, and DataCampaignDetail creates an empty instance with GetFlexiCampaign(), so the constructor has to keep its parameters, order and defaults. A function has no backing field, which means that Gson neither reads nor writes it, and the generated equals, copy and toString still depend on the constructor properties only.

Android's Color.parseColor would be the obvious parser, but it throws on malformed text and would bring a platform class into a model whose only import is Gson's SerializedName. A small parser in plain Kotlin avoids both problems and can be tested on the JVM. The price is that color names such as red are not understood; they count as unusable. I accept three, six and eight hex digits, with an optional hash. Eight digits are read as alpha first, which is the order that Android uses. The server's exact format is not stated here, so it still has to be checked that it does not send alpha last.

The digits are checked against an explicit set before the conversion. This matters because toLong(16) accepts a sign: an eight-character entry such as -1234567 would otherwise pass the length test and produce a meaningless color. The conversion goes through Long because any opaque color is larger than Int.MAX_VALUE, so toInt() on the hex string would throw, while toLong(16).toInt() keeps the 32 bits as they are.

Take the list "#FF8800", "orange", "#FC0". Today a caller gets exactly those three strings, and a strict parser would fail on the second or the third. With the new function the result is 0xFFFF8800 and 0xFFFFCC00, in that order, because "orange" is dropped and each digit of the short form is doubled. An entry of "80FF8800" keeps its alpha and gives 0x80FF8800.

The number of colors needs one rule of its own. Gradient APIs generally expect at least two colors, so when exactly one entry is usable I return it twice, which draws as a flat background. With only "#FF8800" in the list, the caller receives 0xFFFF8800 two times. When nothing is usable, the result is an empty list, and this also covers a null list and the default instance. I do not invent a fallback color there, since that choice belongs to the screen, which may also have bannerBackgroundUrl to show.

Tests should pin down the three lengths with and without the hash, surrounding whitespace, lower-case digits, a wrong length, a signed entry, a null element read through Gson, the single-color case and the empty result. One more test should serialize an instance and confirm that no new key appears in the JSON. The KDoc and a comment at the property should point to the function, so that a reader who finds the raw strings does not write another parser.

@@ -7,11 +7,17 @@
 
 import com.google.gson.annotations.SerializedName
 
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+private const val OPAQUE_ALPHA = "FF"
+
 /**
  * Every property is nullable and defaults to empty, zero or false. Callers should still null-check
  * them, because a JSON null can replace a default. Start and end each come as a separate date and
  * time Long pair, but their units are not set here. created_at and updated_at are strings, not
  * Longs. products and background_color_gradient default to empty lists.
+ *
+ * The gradient arrives as raw strings. Use [bannerGradientColors] to draw it: it skips entries that
+ * are not hex colors, including a JSON null inside the list.
  */
 data class GetFlexiCampaign(
     @SerializedName("campaign_label")
@@ -65,8 +71,37 @@
 
     @SerializedName("banner_background_url")
     val bannerBackgroundUrl: String? = "",
+    // Raw strings as sent by the server; bannerGradientColors() gives them as color ints.
     @SerializedName("background_color_gradient")
     val backgroundColorGradient: List<String>? = listOf(),
     @SerializedName("is_available")
     val isAvailable: Boolean? = false
-)
+) {
+
+    /**
+     * The banner gradient as ARGB color ints, in the order of [backgroundColorGradient].
+     * Unusable entries are skipped. A single usable color is returned twice, so that it can still be
+     * drawn as a gradient. The list is empty when there is no usable color at all.
+     */
+    fun bannerGradientColors(): List<Int> {
+        // Gson can leave a null inside the list in spite of its declared element type.
+        val entries: List<String?> = backgroundColorGradient.orEmpty()
+        val colors = entries.mapNotNull { parseHexColor(it) }
+        return if (colors.size == 1) listOf(colors[0], colors[0]) else colors
+    }
+
+    /** Reads RGB, RRGGBB or AARRGGBB with an optional leading #, or returns null. */
+    private fun parseHexColor(value: String?): Int? {
+        val digits = value?.trim()?.removePrefix("#") ?: return null
+        // Checked here because toLong(16) would also accept a sign.
+        if (!digits.all { it in HEX_DIGITS }) return null
+        val argb = when (digits.length) {
+            3 -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+            6 -> OPAQUE_ALPHA + digits
+            8 -> digits
+            else -> return null
+        }
+        // Opaque colors do not fit into a positive Int, so the value goes through Long.
+        return argb.toLong(16).toInt()
+    }
+}
